Experiment methods come with a `method_sort` value that says in which order they should be shown. That value arrives as text, so anything that sorts on it compares strings. "10" lands before "9", and a method with no sort value cannot be compared at all. Every screen that wants the intended order has to parse the value itself and decide what to do with blank or odd entries.

The experiment method object should be able to put a list of methods in their real numeric order on its own:
- Smallest number first.
- Methods without a usable number go after the numbered ones, in their incoming order.
- The payload format stays unchanged.

The field `methodSort` is filled by Gson from `method_sort` and typed `String`. Its own comment already warns that sorting by it compares text, so "10" orders before "9" unless the caller parses it first. Nothing in the class helps with that parsing. The only accessors are `getMethodSort` and `setMethodSort`, which hand the raw string back and forth. The class knows what the value means, yet every caller has to repeat the parsing and invent its own rule for bad values.

The experiment screen keeps a `List<ExperimentMethod>`, probably shown in the order the server sends it or sorted ad hoc. That list is the natural consumer of a ready-made ordering.

Here is what goes wrong today with a concrete list. Take methods whose `method_sort` values are "1", "10", "9", null and "2". Sorting by `getMethodSort()` with `String.compareTo` gives "1", "10", "2", "9". The method with null throws a NullPointerException as soon as it is compared, because the raw getter returns null unchanged. With the new ordering the same list comes out as 1, 2, 9, 10, and the null method goes last.

I do not want to change the field's type to `int` or `Integer`. The payload delivers a string, and the class implements `Serializable`. Retyping the field would change both how Gson reads `method_sort` and the serialized shape of the object. It would also break `getMethodSort` and `setMethodSort` for anyone using them with strings. The raw value stays as it is, and the numeric reading sits beside it.

The parsing lives in one private static helper. It takes the string and returns an `Integer`, or null when the value is unusable. Unusable means the value is null, blank after trimming, or rejected by `Integer.parseInt`. Trimming tolerates " 3 ", which the server might plausibly send. Catching `NumberFormatException` covers text such as "3a" and decimals such as "2.5". It also covers numbers too large for an int, such as "99999999999". All of these count as having no sort number, rather than being guessed at.

On top of the helper sit two public instance methods. `getMethodSortNumber` returns the parsed value, or the constant `UNSORTED` (`Integer.MAX_VALUE`) when there is none, so the value can be compared directly. `hasMethodSortNumber` answers from the helper's null result, not by comparing against `UNSORTED`. A genuine "2147483647" therefore still counts as a number, even though it sorts level with the unsorted methods.

The ordering itself is a public static `Comparator<ExperimentMethod>` named `METHOD_SORT_ORDER`. It compares the two `getMethodSortNumber` values. I write the comparison as `a < b ? -1 : (a == b ? 0 : 1)` rather than `Integer.compare`, which may not exist on older Android API levels, or a subtraction, which overflows for -2 against `Integer.MAX_VALUE`. It is an anonymous class rather than a lambda, matching the file's older style with explicit generic arguments such as `new ArrayList<Consumable>()`.

Methods without a number all map to `UNSORTED`, so they compare equal to each other and greater than every real number. That puts them at the end. A convenience `sortByMethodSort(List<ExperimentMethod>)` calls `Collections.sort` with that comparator. `Collections.sort` is stable, so those unnumbered methods keep the relative order they arrived in. Methods with equal numbers also keep their payload order, which is the least surprising tie rule.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

The static constants do not affect Gson, which skips static fields by default. They do not affect Java serialization either, since static fields are not written. One side effect is that the class declares no `serialVersionUID`, so the computed one changes whenever members are added. That only matters if serialized instances outlive an app update. These objects are probably passed between screens in bundles rather than stored, but that is worth checking before relying on it. I leave that question alone here rather than pin a UID value I would have to guess.

Some comments become wrong and need mending. The comment on `methodSort` says sorting compares text "unless the caller parses it first". That is still true of the raw value, but it should now point at the numeric accessors and the comparator instead of leaving parsing to callers. The class header gains a sentence saying methods can be ordered by `method_sort` as a whole number. Each new member gets a Javadoc block in the same bare style as the existing getters.

Nothing else in the class changes. The existing getters and setters still return and store exactly what they did. The consumables and instruments lists keep their defaults and live-reference behaviour. The fragment that reads `getMethodPrinciple`, `getMethodSteps` and the others compiles and behaves as before. Calling `sortByMethodSort` from the experiment list screen is a separate step for whoever wires it into the adapter.

An element that is itself null in the list would still throw inside the comparator. The payload from Gson probably never produces null entries in that list, and adding null guards is not the purpose here, so I leave it.

A test should cover several cases:
- The "1", "10", "9", null, "2" list comes out as 1, 2, 9, 10, then the null method.
- " 3 " reads as 3.
- "-1" sorts before "0".
- "3a", "2.5", "" and "99999999999" all report `hasMethodSortNumber` false and go after the numbered methods, in their original relative order.
- "2147483647" reports true while sorting alongside the unsorted ones.
- `getMethodSort` still returns the untouched raw string in every case.

@@ -5,7 +5,9 @@
  * side by side in one flat object, while consumables and instruments arrive as nested arrays of
  * Consumable and Instrument objects. Implementing Serializable lets a whole instance, lists
  * included, be written with Java serialization, which succeeds only when every list element is
- * serializable too; Instrument is.
+ * serializable too; Instrument is. Methods can be put in their intended order with
+ * sortByMethodSort or the METHOD_SORT_ORDER comparator, which read method_sort as a whole number
+ * rather than as text.
  */
 package com.lorlazo.keyanzhushou.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExperimentMethod implements Serializable {
@@ -39,8 +43,9 @@
     @SerializedName("method_steps")
     private String methodSteps;
     /**
-     * methodSort is typed String, so sorting by it compares text: "10" orders before "9" unless
-     * the caller parses it first.
+     * methodSort stays typed String, as it arrives in the payload, so comparing the raw value
+     * compares text: "10" orders before "9". getMethodSortNumber, METHOD_SORT_ORDER and
+     * sortByMethodSort read it as a whole number instead.
      */
     @Expose
     @SerializedName("method_sort")
@@ -74,6 +79,26 @@
     private List<Instrument> instruments = new ArrayList<Instrument>();
 
     /**
+     * Value getMethodSortNumber returns when method_sort is missing, blank or not a whole number,
+     * so such methods order after every numbered one.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders methods by the numeric value of method_sort, smallest first. Methods without a
+     * usable number compare equal to each other and come after all numbered methods; a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<ExperimentMethod> METHOD_SORT_ORDER = new Comparator<ExperimentMethod>() {
+        @Override
+        public int compare(ExperimentMethod first, ExperimentMethod second) {
+            int a = first.getMethodSortNumber();
+            int b = second.getMethodSortNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * 
      * @return
      *     The methodId
@@ -251,6 +276,41 @@
      */
     public void setMethodSort(String methodSort) {
         this.methodSort = methodSort;
+    }
+
+    /**
+     *
+     * @return
+     *     The method_sort value read as a whole number, ignoring surrounding whitespace, or
+     *     UNSORTED when it is null, blank or not a whole number
+     */
+    public int getMethodSortNumber() {
+        Integer number = parseSortNumber(methodSort);
+        return number == null ? UNSORTED : number.intValue();
+    }
+
+    /**
+     *
+     * @return
+     *     Whether method_sort holds a whole number that can be used for ordering
+     */
+    public boolean hasMethodSortNumber() {
+        return parseSortNumber(methodSort) != null;
+    }
+
+    private static Integer parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -331,4 +391,15 @@
         this.instruments = instruments;
     }
 
+    /**
+     * Sorts the given list in place by method_sort read as a whole number, smallest first.
+     * Methods without a usable number keep their relative order and move to the end.
+     *
+     * @param methods
+     *     The methods to order; the list is changed and must support set
+     */
+    public static void sortByMethodSort(List<ExperimentMethod> methods) {
+        Collections.sort(methods, METHOD_SORT_ORDER);
+    }
+
 }
